The month row on the achievements screen forgets which month the user is looking at. Reopening the date picker always lands on last month, so closing it untouched replaces the chosen month's figures. If a monthly request fails, the row names the new month while the counts still belong to the old one.

The picker should open on the month the row shows, and closing it unchanged should leave a finished month alone without another request. The current month should still refresh. The row must never name a month whose figures failed to load while another month's are displayed. Long-pressing the row should return to last month.

The trouble starts in the picker setup. Each time it opens, it takes today's date, rolls it back one month and passes the result to setSelectedItem. Nothing in that calculation looks at what the row currently says. The dismiss listener then takes whatever the picker holds, writes it to tv_year_month and calls getDzqbRecommend unconditionally. Together these make a look at the picker destructive: opening and closing it is the same as asking for last month.

Say today is in April 2021. initData computes "2021-03", labels the row and requests that month. The user picks November 2020 and sees its counts. When they tap the row again, the present lines call setSelectedItem(2021, 3), and closing the dialog untouched writes "2021-03" and fetches March. November is gone although the user chose nothing. What I want is for the picker to open at 2020 and 11, and for an untouched close to leave both the label and the counts as they are.

The second weakness is in how the label and the figures drift apart. The label changes before the request goes out, while the three monthly TextViews change only when the reply has retCode 1 and a data object. On a network error the present code closes the loading dialog and shows a toast, and on another retCode it shows the server's message. In both cases the row already names the new month. If March is on screen and November fails, the user reads "2020-11" above March's numbers, which on a statistics screen is worse than an empty field.

Both problems come from the same gap: the activity has no notion of which month its figures belong to. So I add one field, shownMonth, holding the month string, and set it exactly where the three monthly counts are filled. It starts as null and stays null until a monthly request succeeds. I don't set it when a request is sent, because at that point it would only repeat the label and could not tell me what to go back to after a failure.

With that field, putting the label right is simple. After an error, and at the end of every reply, the label is set to shownMonth if there is one. On success that changes nothing, because the field has just become the requested month. On a bad retCode, an unparsable reply or a missing data object it puts the earlier month back. Doing it once at the end of onSuccess covers all those branches without an extra else in each. The existing toasts and their texts stay as they are.

For the picker's starting point I read the label rather than shownMonth. initData always writes a month there, so there is no null case, and the picker opens on exactly what the user sees in the row. Splitting "2020-11" at the hyphen gives 2020 and 11, and "2021-02" gives 2021 and 2, since parseInt accepts the leading zero. If the very first load fails, the label still holds last month, so the picker opens there just as it does today. The end of the range remains the current year and month.

On dismissal, a selection equal to shownMonth needs no new request when that month is over. I make an exception for the month still running. The range lets the user pick it, and its counts can probably still grow during the day, so reopening and closing the picker should keep working as a refresh there. In April 2021 an untouched close on "2021-04" therefore still fetches, while one on "2020-11" does not.

The comparison is between strings, and I build the picker's string as it is built now, from its own year and month values. The library probably pads single-digit months; if it returned "2" instead of "02", then "2021-2" would not equal "2021-02" and one extra request would follow. That is harmless and no worse than the present behaviour, so I don't add a normalising step, which would change what is sent as the date.

Keeping the month has one side effect. Today an accidental shortcut exists: opening and closing the picker brings back last month. Once the picker opens on the displayed month, that route is gone and the user would have to scroll there. A long press on the month row fills the gap. It goes through the same path as the picker, so it does nothing more than set the label if last month is already loaded, and it acts as a retry if the first load failed. The listener returns true so that the press does not also count as a tap and open the picker.

The long press and initData both need last month as a string, which is a good reason to take that calculation out of initData. The present version rolls the month and, in January, the year as well, because roll does not carry. Calendar.add with -1 does carry, so January 2021 gives "2020-12" and March 2021 gives "2021-02", the same values as before. The zero padding moves to a small formatter that the check for the running month also uses. initData still requests its month unconditionally, so opening the screen behaves as it does now.

Overlapping replies deserve a thought. The loading dialog probably blocks taps while a monthly request runs, but I would rather not lean on that. If an older reply did arrive after a newer one, the counts would be the older month's, and shownMonth and the label would follow them. The user might see a month they did not ask for last, but never a label that contradicts the numbers under it.

There is one corner I accept. If the screen stays open across the turn of the month, figures loaded for the then-running month count as finished afterwards, and closing the picker unchanged no longer refreshes them. Choosing another month and coming back does, and so does reopening the screen. Tracking when each month was loaded seems too much machinery for that.

The wallet's main screen starts this activity with a plain intent and no extras, so nothing changes for it. The server sees the same date format under the same keys; it only receives fewer repeated requests.

A test should pin down the sequence rather than the helpers alone. With the clock in April 2021, load March, pick November 2020, reopen the picker and check that it stands on November, then close it and check that no request goes out. Repeat with April and expect one. Make the November request fail, once with an error and once with a retCode other than 1, and check that the row reads "2021-03" again with March's counts. Finally, long-press from November and expect a request for "2021-03", and run the last-month calculation in January to confirm the year carries back.

@@ -3,7 +3,10 @@
  * one chosen month. initData sets the month label to the previous calendar month and requests both
  * the monthly and the overall figures; each request posts the org code and rcode unencrypted and
  * fills TextViews only when retCode is 1. Tapping the month row opens a year-month picker inside a
- * DialogPlus, and dismissing that dialog refetches the monthly figures for the picker's selection.
+ * DialogPlus, starting at the month on the row; dismissing that dialog loads the picker's selection
+ * unless it is a finished month that is already shown. A long press on the row goes back to the
+ * previous calendar month. When a monthly request fails, the row returns to the month whose figures
+ * are still on screen.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -52,6 +55,11 @@
      * Kept as a field so the dialog's own click listener can dismiss it.
      */
     private DialogPlus dialogPlus;
+    /**
+     * Month the monthly figures on screen belong to, such as "2021-02"; null until a monthly
+     * request has succeeded.
+     */
+    private String shownMonth;
     private TextView tv_month_recommend;
     //  我的信息
     private TextView tv_username_phone;
@@ -90,36 +98,22 @@
         String phone = EW_Constant.getMobilePhone().substring(0, 3) + "****" + EW_Constant.getMobilePhone().substring(7, EW_Constant.getMobilePhone().length());
         tv_username_phone.setText(EW_Constant.getUserName() + " | " + phone);
         llo_year_month.setOnClickListener(this);
+        //  长按回到上个月
+        llo_year_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(getPreviousMonth());
+                return true;  // consumed, so the picker does not open as well
+            }
+        });
     }
 
     @Override
     public void initData() {
         //  上个月
-        Calendar time = Calendar.getInstance();
-        time.setTime(new Date());
-        int currentYear = time.get(Calendar.YEAR);
-        int currentMonth = time.get(Calendar.MONTH) + 1;
-        // Rolling MONTH wraps within the year without changing YEAR, so January also rolls YEAR
-        // back: January 2021 becomes December 2020, while March 2021 becomes February 2021.
-        if (currentMonth == 1) {  //  如果是1月份,则显示上一年12月份
-            time.roll(Calendar.YEAR, false);
-            time.roll(Calendar.MONTH, false);
-        } else {
-            time.roll(Calendar.MONTH, false);
-        }
-        int year = time.get(Calendar.YEAR);
-        int month = time.get(Calendar.MONTH) + 1;
-        // Months below 10 get a leading zero, so February 2021 is sent as "2021-02" while November
-        // is "2021-11".
-        if (month < 10) {
-            String monthString = year + "-0" + month;
-            tv_year_month.setText(monthString);
-            getDzqbRecommend(monthString);
-        } else {
-            String monthString = year + "-" + month;
-            tv_year_month.setText(monthString);
-            getDzqbRecommend(monthString);
-        }
+        String monthString = getPreviousMonth();
+        tv_year_month.setText(monthString);
+        getDzqbRecommend(monthString);
         // Runs alongside the monthly request and shows no loading dialog of its own.
         getDzqbClassifyRecommend();
     }
@@ -131,23 +125,19 @@
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(2020, 2, 1);
-        //  上个月
+        //  当前月份
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTime(new Date());
         int currentYear = currentTime.get(Calendar.YEAR);
         int currentMonth = currentTime.get(Calendar.MONTH) + 1;
-        if (currentMonth == 1) {  //  如果是1月份,则显示上一年12月份
-            currentTime.roll(Calendar.YEAR, false);
-            currentTime.roll(Calendar.MONTH, false);
-        } else {
-            currentTime.roll(Calendar.MONTH, false);
-        }
-        int year = currentTime.get(Calendar.YEAR);
-        int month = currentTime.get(Calendar.MONTH) + 1;
+        // The row always holds a month such as "2021-02", set first by initData.
+        String[] labelParts = tv_year_month.getText().toString().split("-");
+        int year = Integer.parseInt(labelParts[0]);
+        int month = Integer.parseInt(labelParts[1]);
         Log.e("bugtest", "year: " + year);
         Log.e("bugtest", "month: " + month);
-        // The range ends at the current month while the initial selection is the previous month,
-        // so the current month can still be picked.
+        // The range ends at the current month while the initial selection is the month on the row,
+        // so reopening the picker keeps the user's earlier choice.
         picker.setRangeEnd(currentYear, currentMonth);
         picker.setSelectedItem(year, month);
         picker.setLabel("", "", "");
@@ -185,11 +175,9 @@
         }).setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
-                // Refetches with whatever the picker holds at dismissal, even if the selection
-                // never changed, building the string from the picker's own year and month values.
-                String monthString = picker.getSelectedYear() + "-" + picker.getSelectedMonth();
-                tv_year_month.setText(monthString);
-                getDzqbRecommend(monthString);
+                // Shows whatever the picker holds at dismissal, building the string from the
+                // picker's own year and month values.
+                showMonth(picker.getSelectedYear() + "-" + picker.getSelectedMonth());
             }
         });
         dialogPlus = dpb.create();
@@ -233,10 +221,49 @@
         });
     }
 
+    //  上个月
+    private String getPreviousMonth() {
+        // add() carries into the year: January 2021 gives "2020-12", March 2021 gives "2021-02".
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MONTH, -1);
+        return formatMonth(time);
+    }
+
+    private String formatMonth(Calendar time) {
+        int month = time.get(Calendar.MONTH) + 1;
+        // Months below 10 get a leading zero, so February 2021 is sent as "2021-02" while November
+        // is "2021-11".
+        return time.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Puts a month on the row and loads its figures. A month that is already shown is not requested
+     * again, except the current one, whose counts can still change.
+     */
+    private void showMonth(String monthString) {
+        tv_year_month.setText(monthString);
+        boolean isCurrentMonth = monthString.equals(formatMonth(Calendar.getInstance()));
+        if (monthString.equals(shownMonth) && !isCurrentMonth) {
+            return;
+        }
+        getDzqbRecommend(monthString);
+    }
+
+    /**
+     * Makes the row name the month whose figures are on screen. Before the first successful request
+     * there is no such month and the row keeps its text.
+     */
+    private void syncMonthLabel() {
+        if (shownMonth != null) {
+            tv_year_month.setText(shownMonth);
+        }
+    }
+
     //  获取月度站点
     private void getDzqbRecommend(String monthString) {
         // Fetches counts for one month string such as "2021-02" and fills the three monthly
-        // TextViews; a retCode other than 1 shows the server's message instead.
+        // TextViews; a retCode other than 1 shows the server's message instead. Without new
+        // figures the row goes back to the month that is still shown.
         showLoaddingDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("attributionorgcode", EW_Constant.getOrgCode());  //  归属机构代码
@@ -246,6 +273,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                syncMonthLabel();
                 Toast.makeText(MyAchievementsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -258,6 +286,7 @@
                     if (getDzqbRecommend.getRetCode() == 1) { //  成功
                         GetDzqbRecommend.DataBean dataBean = getDzqbRecommend.getData();
                         if (dataBean != null) {
+                            shownMonth = monthString;
                             tv_month_recommend.setText(dataBean.getDateTotal() + "");
                             tv_month_in_prv.setText(dataBean.getDateTotalBs() + "");
                             tv_month_out_prv.setText(dataBean.getDateTotalWs() + "");
@@ -266,6 +295,8 @@
                         Toast.makeText(MyAchievementsActivity.this, getDzqbRecommend.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Covers every reply without figures; after a success the label already matches.
+                syncMonthLabel();
             }
         });
     }
